The two table row mappers each spell out the same fluent chain for the shared columns: a new `TableMetadata`, the schema from the schema mapper, and `table_name` passed through `getTrimmedStrOrNull`. The column name literal and the trimming call appear twice. A future change to how the table name is read could land in one mapper and not the other, and the shallow and full results would then quietly disagree.

The shared part should be written once so the two mappers cannot drift. Each mapper should still apply its setters in today's order, and results, column names and trimming should stay exactly as they are.

Today `rowMapper` and `rowMapperShallow` each return a lambda that starts with `new TableMetadata()`, calls `setSchema(schemaRowMapper.mapRow(rs, rowNum))`, then calls `setObjectName(InventoryUtils.getTrimmedStrOrNull(rs.getString("table_name")))`. After that they differ. The full mapper calls `setAttributes` before `setObjectIdentity(sessionProperties)`. The shallow mapper goes straight to `setObjectIdentity`. So the first three steps are copied text, and the only thing tying them together is that someone kept them in step by hand.

The awkwardness is the copy itself, not any wrong value. The literal `"table_name"` appears twice. The decision to trim and turn blanks into null is also made twice. If someone switches to a different column alias, or drops the trimming for one query, the two mappers start producing different `objectName` values for the same row. Callers would not notice. The column mapper and the trigger mapper both build tables through `rowMapperShallow`, while other code probably goes through `rowMapper`. `equals` on this class includes the schema and whatever the parent contributes, which likely covers the name. A table built by one mapper could then stop matching the same table built by the other.

I want one private static method that maps only the shared part. It takes the `ResultSet`, the row number and the already-built schema mapper, and returns a `TableMetadata` with the schema and trimmed name set. Both lambdas start from that method and add what is specific to them: attributes and identity for the full mapper, identity alone for the shallow one. The column name moves into a private constant so it is written once, next to the fields.

One option is to let the full mapper call the shallow mapper and then set attributes on the result. I am not doing that. The shallow mapper ends with `setObjectIdentity`, so attributes would be set after identity. The existing comment in `rowMapper` says deliberately that identity is applied last. I cannot rule out that `setObjectIdentity` reads more of the object than the name and schema, so moving it would risk a behavioural change. With the helper stopping before identity, the order stays schema, name, attributes, identity for the full mapper, and schema, name, identity for the shallow one. That is exactly today's sequence. Both comments in the mappers remain true, and so does the class header's claim that both pass `table_name` through `getTrimmedStrOrNull`.

I also keep the schema mapper built once per call to `rowMapper` or `rowMapperShallow`, as now. The helper receives it as a parameter instead of building its own, so there is still no per-row construction. The helper has to declare `throws SQLException`, because both `rs.getString` and `RowMapper.mapRow` throw it. The lambdas already sit inside `RowMapper.mapRow`, which declares the same exception, so nothing has to be caught or wrapped. That needs `java.sql.ResultSet` and `java.sql.SQLException` as new imports. I place them in their own group after the `jakarta` imports to keep the alphabetical grouping.

The return type works because the existing chain already calls `setAttributes` right after `setObjectName`. That means `setObjectName`, inherited through `DatabaseInventoryObject<TableMetadata>`, returns `TableMetadata`. The helper can therefore return the result of that chain directly, and both lambdas can keep chaining. The new constant is `private static final`, so Lombok's class-level `@Getter` and `@Setter` generate nothing for it, and JPA does not treat a static field as a persistent column. I write `private` explicitly rather than relying on `@FieldDefaults`, since that reads unambiguously for a static field.

Here is an example. Take a row where the schema columns map to some schema S and `table_name` holds `"  ORDERS  "`. Under the current lines, `rowMapper` yields a table with schema S and a name that `getTrimmedStrOrNull` probably turns into `"ORDERS"`, with attributes from `TableAttributes.rowMapper()`, then identity applied. `rowMapperShallow` yields schema S, the same name, null attributes, then identity. Under the new lines the helper produces schema S and that same trimmed name for both. The full mapper adds the same attributes before identity, and the shallow mapper applies identity directly. Now take a row where `table_name` is SQL null. `rs.getString` returns null in both versions, and `getTrimmedStrOrNull` presumably passes the null through unchanged, so the name is null either way.

The edge cases are the ones already present. The schema mapper may return a schema whose own columns are null, and that passes through unchanged. The shallow query may not select any attribute columns, which is fine because the shallow path still never calls the attributes mapper. No caller signature changes. Both public factory methods keep their names, parameters and return types. Code that builds `TableMetadata` directly with chained setters is untouched.

A test should pin the contract the refactor relies on. Map one mocked row with both mappers. Assert that schema and `objectName` are equal between the two results. Assert that the name is trimmed and that the shallow result has null attributes. A second case with a null `table_name` should confirm both mappers agree on a null name. If one mapper ever reads the name differently again, those assertions fail.

@@ -17,6 +17,9 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -41,6 +44,8 @@
 @Entity(name = "t_table_metadata")
 public class TableMetadata extends DatabaseInventoryObject<TableMetadata> {
 
+    private static final String TABLE_NAME_COLUMN = "table_name";
+
     /**
      * schema_id is not marked nullable=false, so the mapping allows a table with no schema.
      */
@@ -59,9 +64,7 @@
 
         // Here the attributes are set before setObjectIdentity, the reverse of the sequence
         // mapper, so identity is applied last.
-        return (rs, rowNum) -> new TableMetadata()
-                .setSchema(schemaRowMapper.mapRow(rs, rowNum))
-                .setObjectName(InventoryUtils.getTrimmedStrOrNull(rs.getString("table_name")))
+        return (rs, rowNum) -> mapSchemaAndName(rs, rowNum, schemaRowMapper)
                 .setAttributes(tableAttributesRowMapper.mapRow(rs, rowNum))
                 .setObjectIdentity(sessionProperties);
     }
@@ -71,9 +74,19 @@
 
         // Leaves attributes null, so the query behind this mapper needs only the schema columns
         // and table_name, and callers must not expect attributes on its results.
-        return (rs, rowNum) -> new TableMetadata()
-                .setSchema(schemaRowMapper.mapRow(rs, rowNum))
-                .setObjectName(InventoryUtils.getTrimmedStrOrNull(rs.getString("table_name")))
+        return (rs, rowNum) -> mapSchemaAndName(rs, rowNum, schemaRowMapper)
                 .setObjectIdentity(sessionProperties);
     }
+
+    /**
+     * Maps the columns both row mappers share: the schema, through the given schema mapper, and
+     * the trimmed table_name. Attributes and identity are left to the caller so that each mapper
+     * keeps its own order of setters.
+     */
+    private static TableMetadata mapSchemaAndName(ResultSet rs, int rowNum,
+            RowMapper<SchemaMetadata> schemaRowMapper) throws SQLException {
+        return new TableMetadata()
+                .setSchema(schemaRowMapper.mapRow(rs, rowNum))
+                .setObjectName(InventoryUtils.getTrimmedStrOrNull(rs.getString(TABLE_NAME_COLUMN)));
+    }
 }
